The newspaper page tests do not clean up after themselves. Each test wipes `corp.server.url` at the end, even if the build had set a value before it ran. A wait on a LiveData leaves its observer attached for good, and a request that gets no answer in time keeps running after the test has failed. If the stub server does not start, tear-down adds a second, misleading error. Each test should leave the process as it found it, whether it passes or fails, so that one failure cannot disturb or obscure the tests after it.

The tests share one JVM with whatever else the build runs in the same process, so anything a test leaves behind can reach the next one. I see three leftovers here: the `corp.server.url` system property, the observer registered in `awaitValue`, and the coroutine started in `await`. There is also a weak spot in `tearDown` when `setUp` fails early. They are all one problem, because the clean-up is either missing or assumes that everything went well.

The property is the clearest case. `tearDown` calls `System.clearProperty("corp.server.url")` unconditionally, and nothing records what was there before. Suppose the build passes the value `stub-a` for that property. Under the present lines, the first test of this class ends with `System.getProperty("corp.server.url")` returning null, and any later test that relies on `stub-a` no longer finds it. With the previous value remembered, the same call returns `stub-a` after tear-down. If nothing was set beforehand, the property is still cleared, exactly as today.

I read the previous value as the first statement of `setUp`, before `StubServer.start(0)`. `System.setProperty` also returns the old value, which looks like a shorter route, but JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server failed to start, the old value would not have been recorded yet, and tear-down would take the null in the field to mean that there was no property. Reading it first means the field is right at every later point of failure.

The same early failure exposes the `lateinit` field. When `StubServer.start(0)` throws, `server` is never assigned, so the present `server.stop()` throws an `UninitializedPropertyAccessException` that is reported alongside the real cause. Checking `::server.isInitialized` removes that noise. I also put the property restore in a `finally`, so an exception from `stop()` cannot skip it. I prefer this to making `server` nullable, since that would force a null check on every other use of it just for the sake of tear-down.

In `awaitValue`, the observer is an anonymous lambda passed straight to `observeForever`. That method ties the observer to no lifecycle, so it stays until someone removes it, and with no reference kept nobody can. The fix is to hold the `Observer` in a local variable and call `removeObserver` with that same instance. Doing this in a `finally` covers all three ways out: the early return when `done` holds, the return of the last value after 200 rounds, and an exception thrown by `done` itself.

As a concrete case, take a `MutableLiveData("ready")` and a condition that accepts any non-null value. Today the call returns "ready" in the first round, but `live.hasObservers()` is true afterwards. With the new lines the call still returns "ready" and `hasObservers()` is false. LiveData requires `removeObserver` to be called on the main thread, and so does `observeForever`, so the new call adds no threading demand that the helper does not already have.

Removing the observer could matter for a LiveData that only works while it is observed, since it goes inactive once the wait returns. The value it already holds stays readable, and the helper hands back `live.value` before the `finally` runs. A caller that expected further updates after the wait would have to observe the LiveData itself. I think that is the right contract for a function that waits for one value.

`await` has a similar gap. It starts `block` on `Dispatchers.IO` in a fresh scope, and when 2000 rounds pass without completion it throws through `error("no answer in 20 s")`. Nothing stops the job, so the block can carry on while tear-down stops the server and the next test begins. Cancelling in a `finally` closes that. For a job that has already completed, `cancel()` has no effect, so a successful answer and an exception rethrown by `job.await()` both reach the caller as before.

Cancellation is cooperative, so a block stuck in a blocking call will not stop at once. I considered joining the job after cancelling it, but that could turn a bounded wait into an unbounded one, which is worse than the leak. I also leave the round counts, the sleeps and the timeout message alone, because the limits themselves are not what is wrong here.

For a test, the observer is the part that can be pinned down quickly and without guesswork. One new case waits on a ready value and checks that no observer is left. It then waits with a condition that throws, and checks both that the failure comes through and that the observer is gone. A case for the cancelled request would have to sit through the full 20 s or make the limit adjustable, and I do not think that is worth it for a single `cancel()` call.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solrevik.kodi.core.Kodi
 import com.solrevik.kodi.core.instance
 import com.solrevik.sresult.data.dto.SResult
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,12 @@
 class NewspaperMainPageTest {
     private lateinit var server: StubServer
 
+    /** The corp.server.url in force before the test, null if there was none. */
+    private var previousServerUrl: String? = null
+
     @Before
     fun setUp() {
+        previousServerUrl = System.getProperty("corp.server.url")
         server = StubServer.start(0)
         // a device always has an ANDROID_ID (the FMP kernel needs it); Robolectric leaves it unset
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
@@ -49,30 +56,44 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("corp.server.url")
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            val previous = previousServerUrl
+            if (previous != null) System.setProperty("corp.server.url", previous)
+            else System.clearProperty("corp.server.url")
+        }
     }
 
     /** Observes [live] and runs the main looper until [done] holds for its value (10 s at most). */
     private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        live.observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(50)
+        val observer = Observer<T> { }
+        live.observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done(live.value)) return live.value
+                Thread.sleep(50)
+            }
+            return live.value
+        } finally {
+            live.removeObserver(observer)
         }
-        return live.value
     }
 
     /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
     private fun <T> await(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        repeat(2000) {
-            if (job.isCompleted) return runBlocking { job.await() }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            repeat(2000) {
+                if (job.isCompleted) return runBlocking { job.await() }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            error("no answer in 20 s")
+        } finally {
+            job.cancel()
         }
-        error("no answer in 20 s")
     }
 
     @Test
@@ -98,6 +119,17 @@
     }
 
     @Test
+    fun waitTakesItsObserverOffAgain() {
+        val live = MutableLiveData("ready")
+        assertEquals("ready", awaitValue(live) { it != null })
+        assertFalse(live.hasObservers())
+
+        val failed = runCatching { awaitValue(live) { error("the condition itself fails") } }
+        assertTrue("$failed", failed.isFailure)
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
     fun unreachableServerWithNoCacheShowsNoDivisions() {
         server.stop()
         val viewModel = NewspaperViewModel()
